The menu entries in the configuration carry a notice flag, but the configuration cannot say whether any notice is still pending. It also offers no way to mark one menu's notice as seen by that menu's key. Any screen wanting an overall badge, or wanting to drop a notice once the menu is opened, has to walk the list itself and cope with a list that was never set. Please let callers ask the configuration whether any menu notice is pending and dismiss a notice, from an entry or by key, learning whether anything was actually dismissed. Existing getters and setters should behave as today.

The model is a plain holder. setMenu stores the list it receives as it is, and the class comment says both lists are returned without defaulting or copying, so the menu getter gives null until the setter has run. Each menu entry has a primitive showNotice flag that reads false when the payload leaves it out. Nothing at the configuration level interprets those flags, so a question about the menu as a whole has no home.

Two questions belong together here: is anything still pending, and can this one be marked as seen. Answering only the first gives a badge that goes out only if callers find the entries and lower their flags with setShowNotice themselves. Answering only the second leaves callers looping to find out whether the badge should remain. I want both on the configuration, with the change of the flag itself on the menu entry, because the entry owns that field and a click handler that already holds an entry should not need to go back through a key.

The alternative is a stored counter or a separate set of dismissed keys. I don't want either. The list is kept by reference, so a caller can alter it after setMenu, and a counter would then drift from the flags. An additional field could also end up in whatever maps this model to and from its payload. Computing the answer from the flags each time keeps one source of truth, and a menu list is probably short enough that the walk costs nothing noticeable. I also avoid names starting with get or is for the new methods, so that a mapper working from accessors does not take them for properties.

Take a menu with two entries, "orders" with the flag true and "help" with it false. Today the only way to learn that something is pending is to go through the entries outside the model. With the new methods, hasMenuNotice returns true at the first entry. dismissMenuNotice("orders") then sets that flag to false and returns true, after which hasMenuNotice returns false. Calling the dismissal again returns false, because the flag was already down, and so does dismissMenuNotice("help") from the start.

The awkward inputs come from the lack of defaulting. When the menu list is null, both new methods return false, since nothing is pending and nothing can be dismissed. A null element inside the list is skipped. A null key also returns false straight away: entries can lack a key, and treating null as a match would silently clear the notices of every entry without one. An unknown key simply matches nothing.

Nothing I can rely on says keys are unique, so the dismissal goes through the whole list and does not stop at the first match. If two entries share "orders" and both are flagged, stopping early would leave the second one up, and the overall answer would stay true after the caller was told the notice had been dismissed. The result is true when at least one matching entry was really pending.

Dismissal changes the stored entries in place. MeActivity hands model.menu to its MenuAdapter, so the adapter works on the same entry objects and would see the lowered flag the next time it binds a row; asking it to redraw remains the screen's job. The change lives only in this object. A freshly fetched configuration brings whatever flags its payload holds, and remembering dismissals across fetches is a separate matter that I leave alone. Because the in-place change is easy to overlook, the class comment and the comment on showNotice should both mention it.

Tests should pin down the null list, the null element, the null key against an entry without a key, the unknown key, the repeated dismissal and the duplicated key. One more should check that dismissing "orders" leaves a pending "messages" entry flagged and hasMenuNotice still true. No existing accessor changes, so current callers keep compiling and get the same values unless they choose to dismiss something.

@@ -3,7 +3,8 @@
  * plain bean in a static nested class. The lists are stored and returned as given, with no
  * defaulting or copying, so either getter returns null until its setter has run. Neither
  * field-spec method gives a field list: the special one returns null and the plain one returns an
- * empty string.
+ * empty string. Pending menu notices can be queried as a whole and dismissed by key; dismissing
+ * changes the stored entries in place.
  */
 package com.cytevan.core.business_center.models;
 
@@ -24,6 +25,38 @@
 
     public List<Banner> getTopBanner() {
         return topBanner;
+    }
+
+    /**
+     * Tells whether at least one menu entry still shows its notice. False when no menu is set.
+     */
+    public boolean hasMenuNotice() {
+        if (menu == null) {
+            return false;
+        }
+        for (Menu item : menu) {
+            if (item != null && item.isShowNotice()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the notice of every menu entry with the given key. Returns true only if a notice
+     * was pending; a null key matches nothing, not even entries without a key.
+     */
+    public boolean dismissMenuNotice(String key) {
+        if (menu == null || key == null) {
+            return false;
+        }
+        boolean dismissed = false;
+        for (Menu item : menu) {
+            if (item != null && key.equals(item.getKey()) && item.dismissNotice()) {
+                dismissed = true;
+            }
+        }
+        return dismissed;
     }
 
     public void setMenu(List<Menu> menu) {
@@ -87,7 +120,8 @@
         private String icon;
         private String appRoute;
         /**
-         * Defaults to false when the payload leaves it out.
+         * Defaults to false when the payload leaves it out, and goes back to false once the
+         * notice is dismissed.
          */
         private boolean showNotice;
 
@@ -113,6 +147,15 @@
 
         public boolean isShowNotice() {
             return showNotice;
+        }
+
+        /**
+         * Clears the notice flag and returns whether it was set before the call.
+         */
+        public boolean dismissNotice() {
+            boolean pending = showNotice;
+            showNotice = false;
+            return pending;
         }
 
         public void setAppRoute(String appRoute) {
